Choosing a new avatar from the album decodes the picked photo at full resolution. A modern camera photo can then take tens of megabytes just to fill a small portrait, and every later launch decodes it again. The preference also keeps pointing at the gallery file itself, so the avatar quietly disappears once that photo is moved or deleted. Album picks should be shrunk to avatar size, shown that way, and kept as a small copy beside the camera avatars. Previously saved full-size files should load at avatar size too. The camera flow should behave as it does today.

Today the album branch of onActivityResult resolves the picked content URI through the MediaStore DATA column. It then calls BitmapFactory.decodeFile on that path with no options. Whatever the gallery holds is decoded at its full pixel size. For a 3264x2448 photo that means a 3264x2448 ARGB bitmap, roughly 32 million bytes, and it is all to fill the UserImg view in a profile header. The same full path is then stored under the "Bitmap" key of the userimg preferences. So init() repeats the same unbounded decode on every later onCreate. On a device with a modest heap this is the likeliest place for the profile screen to run out of memory.

There is a second weakness in the same flow. For album picks the stored value is the gallery file's own path. The camera branch writes its own JPEG into /sdcard/pintu/ and stores that, so the camera avatar belongs to the app. An album avatar, by contrast, lives only as long as the user keeps that photo in place. Once the photo is deleted or moved, init() gets null from the decode, and onCreate silently falls back to downloading from the img URL. The user's chosen picture is gone without any sign.

So the feature has two parts, and both serve the same goal. First, album picks are decoded bounded to an avatar size. Second, the reduced image is saved as a JPEG in the same pintu folder the camera uses, and that copy's path is what gets stored. I also want init() to decode the saved file bounded. Older installs may already have a full-size gallery path in their preferences, and those should stop costing a full decode on every launch.

For the bound I am adding one constant, AVATAR_MAX_SIZE, set to 320 pixels on the longer edge. That is comfortably larger than a portrait view needs. It also matches the scale of the thumbnail the camera intent hands back in its "data" extra, so both sources end up at a similar size. The decoding goes into a helper, decodeScaled(path, maxSize). It first reads only the bounds with inJustDecodeBounds. If either reported dimension is not positive, it returns null. That covers the empty default path "" and any undecodable file, exactly where decodeFile returned null before. That matters because onCreate's "bitmap == null" check is what triggers the URL download.

Next it picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions would still be at least maxSize. Then it decodes with that sample. If the longer edge is still above maxSize, it scales with Bitmap.createScaledBitmap and recycles the intermediate bitmap. Each scaled dimension is clamped to at least 1, so an extreme panorama cannot produce a zero width.

Here is the 3264x2448 example. Halving once gives 1632x1224 and twice gives 816x612, both still at or above 320. A third halving would give 408x306, and 306 is below 320, so the sample stops at 4. The decode yields 816x612, about two million bytes, and the final scale gives 320x240. Before, the same pick meant the full 3264x2448 bitmap in memory, both at pick time and at every launch afterwards.

Now a small image, say a file whose longer edge is already 320 or less, such as a saved camera avatar. The loop never doubles, the sample stays 1, and the longer edge is not above maxSize. The helper returns the plain decode, the same bitmap decodeFile would have given. So the camera path and existing camera avatars look exactly as they do now.

I considered the approach the file seems to invite, which is to keep calling decodeFile and only set inSampleSize inline in two places. That would duplicate the bounds logic in onActivityResult and init(). It also would not give an exact edge limit, since sampling alone can leave an 816-pixel image. A single helper used by both callers is smaller and keeps them in step.

Saving the copy needs the same steps the camera branch already spells out. It builds a time-stamped name with the yyyyMMdd_hhmmss pattern and a .jpg suffix, creates /sdcard/pintu/, and compresses as JPEG at quality 40 with flush and close in a finally block. Rather than copy that block, I am splitting it into newPintuFile(), which returns the path, and writeJpeg(bitmap, path), which reports whether the write succeeded. The camera branch then calls them in the same order with the same arguments. It still sets filename to the new path whether or not the stream opens, still returns early when storage is not mounted, and still shows the bitmap. Camera behaviour therefore does not move. The old comment about quality 40 and the unflushed-stream case moves into writeJpeg, because it now describes that helper.

The album branch only uses the copy when it is actually safe. It checks that storage is mounted, the same getExternalStorageState comparison the camera branch uses. It checks that the scaled bitmap is not null and that writeJpeg returned true. If the write fails, the half-written file is deleted, and filename falls back to the picked gallery path, which is today's behaviour. If the picked file cannot be decoded at all, bitmap is null. The view is cleared and the gallery path is stored, just as now. That keeps the feature from making any failure case worse than it is today.

The trailing preference block does not change. It still clears the userimg preferences and puts filename under "Bitmap" on any OK result with an intent. Only the value differs for album picks that copy successfully: it becomes a pintu path rather than a gallery path. The stored format is still a plain file path under the same key. An older build reading it would decode it without trouble, so no saved data is broken. The popup dismissal at the end is untouched.

Some comments now say things that are no longer true, and I need to mend them. The class header says onActivityResult stores "the image's file path". For album picks that is now a reduced copy, so the header has to say so. The init() javadoc says decodeFile gives null. It should instead describe the bounded decode and when null comes back. The album branch's own comment has to mention the scaling.

Existing callers are unaffected. The test that calls onActivityResult with CAMERA, a result code of 0 and a null intent matches neither branch nor the preference block. It still only reaches the popup check. CAMERA, PICTURE and the class's public surface keep their names and values. The nickname assertion on a fresh start depends only on the user table and the layout.

A test should pin down several things. Picking a large album image must leave the displayed bitmap with a longer edge of at most 320. The stored "Bitmap" preference must then point under /sdcard/pintu/ and not at the gallery file. With storage reported as unmounted, the preference must still hold the gallery path. A saved file of 3264x2448 must come back from init() with a longer edge of 320 rather than full size. A camera result must still produce a pintu path and show the returned thumbnail unchanged.

@@ -5,7 +5,9 @@
  * preferences. When that decode yields null, the avatar is downloaded from the stored img URL
  * instead. Tapping the portrait area opens a popup offering camera or album, and onActivityResult
  * shows the chosen image. It also stores the image's file path under the same preference key, so
- * the next onCreate decodes that file first.
+ * the next onCreate decodes that file first. Album picks are scaled down to avatar size and, when
+ * external storage allows, saved as a small copy beside the camera photos; that copy's path is
+ * what gets stored. Saved avatars are always decoded bounded to the same size.
  */
 package com.android.xymens.geren;
 
@@ -77,6 +79,11 @@
 	private int portrait;
 	public static final int PICTURE = 1;
 	public static final int CAMERA = 1;
+	/**
+	 * Longest edge, in pixels, of an avatar decoded from a file. Larger images are sampled and
+	 * scaled down so that a full-resolution photo is never held just to fill the portrait view.
+	 */
+	private static final int AVATAR_MAX_SIZE = 320;
 	private String posturl = "http://203.0.113.10/fashion/index.php/api/UpPortrait";
 	HttpResponse httpResponse;
 
@@ -266,52 +273,41 @@
 			if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
 				return;
 			}
-			// Names the file after the current time in the yyyyMMdd_hhmmss pattern, with a .jpg
-			// suffix.
-			String name = DateFormat.format("yyyyMMdd_hhmmss",
-					Calendar.getInstance(Locale.CHINA))
-					+ ".jpg";
 			Bundle bundle = data.getExtras();
 			bitmap = (Bitmap) bundle.get("data");
-			FileOutputStream fout = null;
-			File pintuDir = new File("/sdcard/pintu/");
-			pintuDir.mkdirs();
-			filename = pintuDir.getPath() + File.separator + name;
-
-			try {
-				fout = new FileOutputStream(filename);
-				// Writes the image as JPEG at quality 40 of 100. If the stream cannot be opened,
-				// fout stays null and nothing is flushed, but filename is still stored in
-				// preferences below.
-				bitmap.compress(CompressFormat.JPEG, 40, fout);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fout != null) {
-						fout.flush();
-						fout.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			filename = newPintuFile();
+			// If the file cannot be written, filename is still stored in preferences below.
+			writeJpeg(bitmap, filename);
 			userimg.setImageBitmap(bitmap);
 		}
 		if (portrait == 1
 				&& (requestCode == PICTURE && resultCode == RESULT_OK)
 				&& data != null) {
 			// Album branch: resolves the picked content URI to a file path through the MediaStore
-			// DATA column, then decodes that file.
+			// DATA column, then decodes that file scaled down to at most AVATAR_MAX_SIZE pixels on
+			// its longer edge, so a full-resolution photo is never held in memory.
 			Uri selectedImage = data.getData();
 			String[] filePathColumns = { MediaStore.Images.Media.DATA };
 			Cursor c = getContentResolver().query(selectedImage,
 					filePathColumns, null, null, null);
 			c.moveToFirst();
 			int columnIndex = c.getColumnIndex(filePathColumns[0]);
-			filename = c.getString(columnIndex);
+			String picked = c.getString(columnIndex);
 			c.close();
-			bitmap = BitmapFactory.decodeFile(filename);
+			bitmap = decodeScaled(picked, AVATAR_MAX_SIZE);
+			// The scaled image is kept as a copy beside the camera photos, so the avatar no longer
+			// depends on the gallery file staying where it is. Without external storage, or when
+			// the copy cannot be written, the picked file's own path is stored as before.
+			filename = picked;
+			if (bitmap != null
+					&& Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+				String copy = newPintuFile();
+				if (writeJpeg(bitmap, copy))
+					filename = copy;
+				else
+					new File(copy).delete();
+			}
 			userimg.setImageBitmap(bitmap);
 		}
 		// Runs after either branch on any OK result that carries an intent. It wipes the userimg
@@ -332,7 +328,8 @@
 
 	/**
 	 * Binds the views, fetches the user id, and decodes the avatar file whose path was saved under
-	 * "Bitmap". decodeFile gives null when nothing can be decoded there.
+	 * "Bitmap", bounded to AVATAR_MAX_SIZE on its longer edge. decodeScaled gives null when nothing
+	 * can be decoded there.
 	 */
 	private void init() {
 		setup = (Button) findViewById(R.id.setup);
@@ -347,6 +344,79 @@
 		userid = UserId.GetUserId(this);
 		SharedPreferences userimg = getSharedPreferences("userimg", MODE_PRIVATE);
 		imgbitmap = userimg.getString("Bitmap", "");
-		bitmap = BitmapFactory.decodeFile(imgbitmap);
+		bitmap = decodeScaled(imgbitmap, AVATAR_MAX_SIZE);
+	}
+
+	/**
+	 * Decodes the image file at path so that its longer edge is at most maxSize pixels. Images
+	 * already within the bound are returned as decodeFile would give them. Returns null when the
+	 * file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// Largest power-of-two sample that keeps both edges at or above maxSize.
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxSize
+				&& bounds.outHeight / (sample * 2) >= maxSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+			return decoded;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, width * maxSize / longest),
+				Math.max(1, height * maxSize / longest), true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns a new path in /sdcard/pintu/, creating the folder if needed. The file is named after
+	 * the current time in the yyyyMMdd_hhmmss pattern, with a .jpg suffix.
+	 */
+	private String newPintuFile() {
+		String name = DateFormat.format("yyyyMMdd_hhmmss",
+				Calendar.getInstance(Locale.CHINA))
+				+ ".jpg";
+		File pintuDir = new File("/sdcard/pintu/");
+		pintuDir.mkdirs();
+		return pintuDir.getPath() + File.separator + name;
+	}
+
+	/**
+	 * Writes image as JPEG at quality 40 of 100 to path. If the stream cannot be opened, fout stays
+	 * null and nothing is flushed. Returns whether the image was written completely.
+	 */
+	private boolean writeJpeg(Bitmap image, String path) {
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(path);
+			written = image.compress(CompressFormat.JPEG, 40, fout);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fout != null) {
+					fout.flush();
+					fout.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
 	}
 }
